A payment started through either weChatPay overload can end in silence. When WeChat does not accept the request, for example because it is not installed, the caller's callback never runs and a checkout screen may wait forever. The abandoned call also displaces the callback of an earlier payment that is still open.

Such a caller should be told before weChatPay returns, with a failure code that is neither success nor cancel and a message giving the reason. The earlier payment should keep its callback. Requests that do go out, and results coming from WeChat, must behave as today.

Both weChatPay overloads do the same thing today. They store the caller's callback in the static weChatCallback field, create and register a handle, fill a PayReq from the bean and finish with a bare wxapi.sendReq(request). That last call returns a boolean, and neither overload looks at it. When it is false the request has not left the app, and nothing in the method says so.

The silence follows from how results travel. The only places that call back() are the three branches of onResp, and onResp runs only when WeChat delivers a response. A request that was never accepted has no response, so the callback is stored and never used. A caller that shows a spinner until back() fires would probably keep showing it.

There is a second effect in the same lines. The callback is stored before the send, and it stays stored when the send is refused. Suppose payment A has gone out and its result is still pending, and payment B is then refused. The field now holds B's callback, so when A's result arrives, B hears about a payment it did not make and A hears nothing. Telling B about its own failure without addressing this would make things odder, because B could get a failure first and then A's success.

So I want two things on a refused send: put back whatever callback was stored before the call, then answer the caller who was refused. The store itself has to stay ahead of sendReq. Moving it after a successful send looks tidier, but weChatPay may be called off the main thread, and a quick response could then reach onResp while the field still holds the older callback. Remembering the previous value and restoring it on failure avoids that window.

The order of those two steps matters too. A callback might react to the failure by starting another payment straight away. If I called back first and restored afterwards, the restore would wipe out the callback which that nested call had just stored. Restoring first means the nested call sees a settled field and its own value survives.

For the reason, I considered checking isWXAppInstalled before sending and returning early. I decide against it. On recent Android versions package visibility rules can make an installed app look absent, and an early check could then block a request that sendReq would accept. Asking only after sendReq has returned false means the checks choose a message and never decide whether a payment goes ahead.

Three reasons are worth telling apart. If WeChat is not installed, the user can install it. If its supported API level is below Build.PAY_SUPPORTED_SDK_INT, the user can update it. Anything else, such as a request the SDK itself rejects, gets a general message that sending failed. The version branch only helps when an outdated WeChat coincides with a refused send. If sendReq accepts the request on an old version, the flow continues just as it does now, and I do not want to alter that.

For the codes I reuse the SDK's own constants instead of inventing numbers. ERR_UNSUPPORT, which is -5, covers a missing or outdated WeChat, and ERR_SENT_FAILED, which is -3, covers the rest. Callers already receive raw SDK codes, where 0 is success, -2 is cancel and everything else is a failure, so a caller that handles the general failure case needs no new branch. The text follows the existing convention too: the other-error branch appends "errCode:=" and the code, and the new messages do the same.

Take a device without WeChat, with A's callback stored and B calling the overload that takes only the bean. Under the present lines sendReq returns false, the field is left holding B's callback and B is never called. Under the new lines the field holds A's callback again, and B receives back(-5, "支付失败：未安装微信。errCode:=-5") before weChatPay returns. If WeChat is installed and recent enough but the send is still refused, B receives -3 with "支付失败：支付请求发送失败。errCode:=-3".

A normal payment should show no difference. With errCode 0, onResp calls back with 0 and "支付成功。" and puts the same text in the message view, before and after. With errCode -1 the callback still gets "支付失败：其他异常。errCode:=-1", while the view shows the shorter text without the code. I route these three calls through one small helper that holds the null check, because the refused path needs the same rule and a fourth copy of it would be easy to get wrong. The codes and strings passed are the ones there now.

The refusal handling must not exist twice either. The shorter overload repeats the whole body of the longer one and differs only in using commonWeChatPayBean.appId for the handle and the registration. Handing that id to the longer overload gives exactly the same values to createWXAPI, registerApp and the request, so the copy can go and both entry points gain the new behaviour together. The longer overload keeps accepting an appId that differs from the bean's.

A null callback remains allowed. On refusal the helper skips the call, and the previous callback is still restored, so a fire-and-forget payment that fails does not cost an earlier caller its result. If nothing was stored before, restoring simply returns the field to null. The field stays public and static with the same name and type, since other code may read or set it.

One thing callers should know is timing. The failure arrives synchronously, on the thread that called weChatPay, whereas results from WeChat arrive later. A caller that sets up its waiting state after the call could therefore overwrite the failure, and it still has to be checked whether any screen does that. Posting the failure to the main thread would soften this, but then the refused caller would learn of it at an unspecified moment, so I prefer the immediate answer and state it in the method comment. The comments on the class and on the field also need correcting, because both describe every call as replacing the stored callback for good.

A test should pin down the refused path with a handle whose sendReq returns false: one back() call with the expected code and text for each of the three reasons, the earlier callback back in the field, and a nested weChatPay from inside back() leaving its own callback stored. It should also confirm that an accepted send makes no immediate call and leaves the new callback in place, and that both overloads act alike. Since the handle comes from WXAPIFactory, such a test probably needs static mocking.

@@ -1,8 +1,10 @@
 /*
  * Starts WeChat Pay requests and shows their result on a dialog-style screen. Each static
  * weChatPay overload saves the caller's WeChatCallback in a static field, fills a PayReq from a
- * CommonWeChatPayBean and sends it. When WeChat opens this activity, a payment response is
- * forwarded to that callback with its raw SDK error code and a message, and the same message is
+ * CommonWeChatPayBean and sends it. If the request is refused, the caller's callback, if any, is
+ * told the reason at once and the callback stored before that call is put back. When WeChat opens
+ * this activity, a payment response is forwarded to the stored callback with its raw SDK error
+ * code and a message, and the same message is
  * shown. Every callback use is skipped when none is stored. Non-payment responses change nothing,
  * and the screen closes through ok.
  */
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -33,8 +36,9 @@
      */
     private IWXAPI mIWXAPI;
     /**
-     * Overwritten by each weChatPay call and never cleared, so a late result goes to the most
-     * recent caller.
+     * Overwritten by each weChatPay call whose request is sent and never cleared, so a late result
+     * goes to the caller of the most recently sent payment. A call whose request is refused puts
+     * the earlier value back.
      */
     public static WeChatCallback weChatCallback;
     private TextView tvMsg;
@@ -69,6 +73,13 @@
     public void onReq(BaseReq baseReq) {
     }
 
+    /**
+     * The one place that calls back, so a missing callback is skipped for every kind of result.
+     */
+    private static void notifyCallback(WeChatCallback callback, int errCode, String msg) {
+        if (callback != null) callback.back(errCode, msg);
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
@@ -81,13 +92,13 @@
             // it appended, e.g. -1 produces "支付失败：其他异常。errCode:=-1".
             if (baseResp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付成功。");
+                notifyCallback(weChatCallback, baseResp.errCode, msg);
             } else if (baseResp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：您取消了当前支付。");
+                notifyCallback(weChatCallback, baseResp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(baseResp.errCode, "支付失败：其他异常。errCode:=" + baseResp.errCode);
+                notifyCallback(weChatCallback, baseResp.errCode, msg + "errCode:=" + baseResp.errCode);
             }
             // The message is shown even when no callback was stored.
             tvMsg.setText(msg);
@@ -97,8 +108,13 @@
     /**
      * The handle is registered with the appId argument, while the PayReq uses the bean's appId, so
      * callers of this overload can pass two different ids.
+     * <p>
+     * If the request is refused, the callback runs on the calling thread before this method
+     * returns, with a failure code and the reason.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
+        WeChatCallback previousCallback = WXPayEntryActivity.weChatCallback;
+        // Stored before sending, so that even a very quick result finds the right callback.
         WXPayEntryActivity.weChatCallback = weChatCallback;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, appId, true);
         wxapi.registerApp(appId);
@@ -110,25 +126,41 @@
         request.nonceStr = commonWeChatPayBean.nonceStr;
         request.timeStamp = commonWeChatPayBean.timeStamp;
         request.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        if (wxapi.sendReq(request)) return;
+
+        // The request never left, so no response will follow. The earlier callback is put back
+        // before the caller is told, so a payment started from inside back() keeps its own.
+        WXPayEntryActivity.weChatCallback = previousCallback;
+        notifyRefused(wxapi, weChatCallback);
     }
 
     /**
      * Takes every id from the bean, so registration and the PayReq always use the same appId.
+     * A refused request is reported as in the overload above.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId, true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq request = new PayReq();
-        request.appId = commonWeChatPayBean.appId;
-        request.partnerId = commonWeChatPayBean.partnerId;
-        request.prepayId = commonWeChatPayBean.prepayId;
-        request.packageValue = commonWeChatPayBean.packageValue;
-        request.nonceStr = commonWeChatPayBean.nonceStr;
-        request.timeStamp = commonWeChatPayBean.timeStamp;
-        request.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(request);
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Called only after sendReq has returned false, so these checks pick the message and never
+     * hold back a payment. A missing or outdated WeChat gives ERR_UNSUPPORT (-5), anything else
+     * ERR_SENT_FAILED (-3).
+     */
+    private static void notifyRefused(IWXAPI wxapi, WeChatCallback callback) {
+        int errCode;
+        String msg;
+        if (!wxapi.isWXAppInstalled()) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：未安装微信。";
+        } else if (wxapi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            errCode = BaseResp.ErrCode.ERR_UNSUPPORT;
+            msg = "支付失败：当前微信版本不支持支付。";
+        } else {
+            errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            msg = "支付失败：支付请求发送失败。";
+        }
+        notifyCallback(callback, errCode, msg + "errCode:=" + errCode);
     }
 
 }
